When the special WeChat affinity page fails or hangs, the log gives almost no help. Neither loading the affinity nor unlocking WeChat leaves a trace here of starting, finishing, failing or being cancelled. When an unlock cannot even start, the report does not say whether the affinity value was unusable or something else went wrong. Please make both requests traceable in the device log, including how far they got, how long they took and why they ended. Keep the user id out of these messages. What the page shows and what gets reported today must stay the same.

Both requests have the same shape: a userId goes through one handler in `doOnNext`, then `flatMap` moves it to the next step, and the result is subscribed through `autoDispose`. Nothing in these chains writes a log line. If the page stays in its loading state, these lines offer no way to tell whether the first handler threw, the flat-mapped step is still waiting, or the subscription was disposed. The handlers may log something of their own, which still has to be checked, but they could not see the whole request anyway.

The catch block in `unlockWechat` has a narrower gap. It passes the exception to `ErrorReporter` and posts `ApiException.RuntimeError()` whatever the cause. The parse, the assembly of the chain and the `subscribe` call all sit inside the same try, so a bad number and a genuine wiring fault produce the same state. The exception type does differ, but someone reading the report has to work out from the stack trace which request was involved and whether it ever began.

I put the shared part in one private extension, `logProgress`, applied at the end of each chain. At that position it sees errors from the first handler as well as from the flat-mapped step, because an exception thrown in `doOnNext` travels downstream as `onError`. Logging inside the observers would be the obvious alternative, but they belong to other classes, and an observer is not told when `autoDispose` cancels the subscription. `doOnDispose` does cover that case, and it is a likely explanation for a request that never delivers anything.

The end of the chain alone cannot say which half failed, so each chain also gets a small `doOnNext` between its handler and its `flatMap`. If a failure follows that line, the first handler returned normally and the problem lies in the later step. If the line is absent, the handler itself threw, or the id never reached it. For the unlock request the line also carries the parsed affinity, since that number is what the next step works with.

Stream failures go to `Log.w` and not to `ErrorReporter`. The observer receives the same error and probably deals with it there, so a second report could count one failure twice. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device without a network is exactly when this line matters. No message I write includes the userId, although an exception's own text is outside my control.

Take an unlock with "abc". At present `toInt()` throws `NumberFormatException`, which is reported, and the error state is posted. With the new lines the same two things happen in the same order, and between them a warning reads `unlockWechat: "abc" is not a valid Int`. I chose that wording over "not a number" because "2147483648" is a number and still ends up there. With "30", the present lines log nothing. The new ones write `unlockWechat: subscribed`, then `unlockWechat: first handler done, unlocking with affinity 30`, followed by the item and completion lines with their elapsed milliseconds if the later step succeeds.

The timing uses `SystemClock.elapsedRealtime()`, because a wall clock can be changed while a request is running. It starts when `logProgress` is called, and both methods subscribe straight afterwards, so the difference is negligible. The operators I add only observe: items, errors and completion pass through unchanged, and the type of the stream is kept, so the existing observers still fit. The activity calls both methods with plain strings and needs no change.

A test should pin down that "abc" still yields one reported exception and a `RuntimeError` state, now with the warning that names the value. A second should make the first handler throw and check that the failure line appears without the "first handler done" line. A third should end the view model's lifecycle while a request is pending and expect the disposed line. Local JVM tests need Robolectric or default return values for `Log` and `SystemClock`, since the stubbed Android methods otherwise throw.

@@ -6,6 +6,8 @@
  */
 package com.zalmeza.sanaig.ui.wechat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalmeza.sanaig.base.BaseViewModel
 import com.zalmeza.sanaig.library.model.AffinityInfo
@@ -34,7 +36,10 @@
         // doOnNext posts UiState(true), a loading state, before flatMap hands the id to
         // SetSpecialAffinityHandler.
         val request = Stream.just(userId).subscribeOn(Schedulers.io())
-            .doOnNext(AffinityResultHandler(this, 0)).flatMap(SetSpecialAffinityHandler(this))
+            .doOnNext(AffinityResultHandler(this, 0))
+            .doOnNext { Log.d(LOG_TAG, "getAffinityAndWechat: first handler done") }
+            .flatMap(SetSpecialAffinityHandler(this))
+            .logProgress("getAffinityAndWechat")
         request.autoDispose(this).subscribe(EventCallback(10, this))
     }
 
@@ -46,11 +51,20 @@
             val affinity = currentAffinity.toInt()
             val request = Stream.just(userId).subscribeOn(Schedulers.io())
                 .doOnNext(SetSpecialAffinityHandler(this))
+                .doOnNext { Log.d(LOG_TAG, "unlockWechat: first handler done, unlocking with affinity $affinity") }
                 .flatMap(AffinityRequestMapper(affinity, this) as Function<String, ObservableSource<Any>>)
+                .logProgress("unlockWechat")
             val observer = UnlockWechatStepHandler(this, affinity)
             request.autoDispose(this).subscribe(observer)
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            // The posted state is the same for every cause, so the log tells them apart.
+            val reason = if (e is NumberFormatException) {
+                "\"$currentAffinity\" is not a valid Int"
+            } else {
+                "the request could not be started: $e"
+            }
+            Log.w(LOG_TAG, "unlockWechat: $reason", e)
             viewState.postValue(UiState(error = ApiException.RuntimeError()))
         }
     }
@@ -68,4 +82,25 @@
 
         val newAffinity: String? = null,
     )
+
+    /**
+     * Logs the start, items and end of a request, with the time since this call. It only observes:
+     * a failure still reaches the observer, so it is not sent to ErrorReporter here. The userId
+     * is left out of the messages on purpose.
+     */
+    private fun <T : Any> Stream<T>.logProgress(request: String): Stream<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        return doOnSubscribe { Log.d(LOG_TAG, "$request: subscribed") }
+            .doOnNext { Log.d(LOG_TAG, "$request: item after ${elapsed()}") }
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            .doOnError { e -> Log.w(LOG_TAG, "$request: failed after ${elapsed()}: $e", e) }
+            .doOnComplete { Log.d(LOG_TAG, "$request: completed after ${elapsed()}") }
+            .doOnDispose { Log.d(LOG_TAG, "$request: disposed after ${elapsed()}") }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialWechatAffinity"
+    }
 }
